When a screen gives the comment details header a lifecycle owner, the voice player section included in it never receives that owner. Anything lifecycle-aware in that section, such as LiveData used in its layout, stays unobserved and goes stale, although the two bindings are meant to act as one. Setting, replacing or clearing the owner on the header should apply equally to the voice section.

The header binding and the voice_play_layout binding inside it are supposed to behave as a pair. The comment at the top says each lifecycle step is mirrored on the include and lists three: invalidateAll, hasPendingBindings and executeBindings. hasPendingBindings, for example, ends by asking getIncluded7(). The lifecycle owner is not in that list, and it is exactly the kind of state that has to be mirrored. The setter a caller reaches today is, as far as I can tell, the one inherited from ViewDataBinding, which stores the owner on the receiving binding and updates that binding's own observers. It does not walk down to included bindings, so layouts with an include have to forward the call themselves.

Take a screen that calls setLifecycleOwner(owner) on the header. Under the present lines the header's getLifecycleOwner() returns owner, while voiceLayout.getLifecycleOwner() still returns null. A LiveData expression in the voice layout is then never observed, because the library only starts observing when there is an owner. With the override in place both getters return owner. If the screen later calls setLifecycleOwner(null), the present lines clear only the header; the new ones clear both, so the voice binding does not hold on to an owner that the header has dropped.

I override setLifecycleOwner here and do not ask screens to set the owner on voiceLayout separately. The class is created from a component and a view in the binder mapper, so no owner is known at construction and the setter is the natural point to catch it. Making each caller reach into the include would also spread knowledge of the header's layout to places that should not need it. Handing the owner over during executeBindings is another possibility, but it would delay the change until the next pass, and clearing an owner should not have to wait for a rebind.

The header goes first through super, then the include, reached through getIncluded7() like the other mirrored calls. I pass the argument on as it is, null included, since null is how an owner is cleared. Nothing needs invalidating: the base setter moves already registered LiveData listeners over to the new owner. A caller that already sets the same owner on the voice binding directly loses nothing, because the base setter returns early when the owner is unchanged. One that gives the voice binding a different owner will now see it replaced by the next call on the header, which matches treating the two as one. The opening comment should name this step as well.

A test should set an owner on the header and check that both bindings report it, then replace it with a second owner, then pass null and check that both are empty. Whether the voice layout uses LiveData today still has to be checked, so I would assert on the owner itself and not on displayed text.

@@ -2,8 +2,8 @@
  * Binds the comment details header by id and drives the included voice_play_layout binding along
  * with itself. sIncludes tells mapBindings that the root holds that include, so slot 7 receives a
  * VoicePlayLayoutBinding rather than a view. Each lifecycle step is mirrored on the include:
- * invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it after
- * clearing this binding's own flags.
+ * invalidateAll invalidates it, hasPendingBindings asks it, setLifecycleOwner hands it the same
+ * owner, and executeBindings runs it after clearing this binding's own flags.
  */
 package com.torderio.elearning.databinding;
 
@@ -83,6 +83,19 @@
         return getIncluded7().hasPendingBindings();
     }
 
+    /**
+     * Sets the owner on this binding and on the voice binding. The base class only keeps the owner
+     * for the binding it is called on, so without this the include would never observe LiveData.
+     *
+     * @param lifecycleOwner the owner both bindings follow, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Null is passed on too, so the include does not keep an owner this binding has dropped.
+        getIncluded7().setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
